The keyed-lookup half of the element repeats itself. Both positional `getChild` overloads carry the same bias-and-offset search, copied line for line. `getReference`, `getReferenceParent` and `getReferenceTypes` each repeat the same work: read the reference entry, then walk up to the nearest ancestor with the base tag. The fit rule in `getReferenceTypes` is buried in a nested loop of `break` and `continue`. Any fix to one copy has to be found and repeated in the others. I want this part rewritten so that each rule exists in one place. Every result seen by callers must stay exactly as it is today.

Nearly every keyed operation on this element starts with the same lookup: cast the owner document and fetch the child order for this element's tag. That expression is written out in full in the three `getChild` overloads, in `getLimit`, in `hasChildOrder` and in `insertBefore`. On its own that is only noise. The real problem is that the copying goes further in two spots.

The first spot is the positional search. `getChild(String, int, boolean)` and `getChild(Node, int, boolean)` differ only in how they build the `SElement.ChildOrderKey`: one takes the string key, the other the template node cast to `SNode`. After that, both set the bias by the sign of the position, add the complement of `findIndex` to the position, check it against `getChildCount()`, reset the bias to zero and compare against the child at that index when `exact` is set. The careful comments on the encoded slot and the bias reset sit only in the first copy. The second copy just says it is the same search. Anyone changing the rule has to remember the twin.

The second spot is reference resolution. `getReference`, `getReferenceParent` and `getReferenceTypes` all ask the owner document for the reference of this tag under `ref`. All three take entry 0 as a `NamedArray`, read its name as the base tag, and walk from `this` up through `getParentNode()` looking for an `Element` whose node name is that tag by identity. From there `getReferenceParent` returns the node. `getReference` looks up the base tag's child order and calls `findNode` on the ancestor. `getReferenceTypes` runs the candidate-matching loop and then breaks out so that only the nearest ancestor counts. Three copies of a four-level nested walk is where drift creeps in, and the identity comparison on interned tag names is a detail each copy has to get right.

My plan is to pull each of these rules into one private piece inside the class, and leave the public signatures alone. A small helper returns this element's own child order. A second helper takes an already built order key, a position and the exact flag, and performs the positional search. Both positional `getChild` overloads then only build their key and delegate. For references, one helper returns entry 0 of the reference, or null. Another takes that entry and returns the nearest `Element`, starting at this node, whose name is the entry's name. `getReferenceParent` becomes the composition of the two. `getReference` and `getReferenceTypes` use them and then do only their own part.

I considered leaving the ancestor walk inline in each method and sharing only the reference-entry lookup. But the walk is the part with the subtle rules: identity comparison and stopping at the nearest match. Those are exactly the rules that must not differ between the three methods.

The matching rule inside `getReferenceTypes` also becomes a small static predicate over a candidate entry and the reference entry. The original loop mixes three exits: `break` after adding, `break` without adding, and `continue` to the next pair. Restated as returns, it reads as follows. When either type is null, the two fit only if both are null. When neither type ends in "Literal", they fit at once. When the types differ, they do not fit. When the values at the next slot differ, they do not fit. Otherwise the check goes on to the following pair. I keep the `++j` trick that moves to the value slot, so the loop's own `j++` lands on the next type, and I keep its comment.

The predicate's loop has no condition and no `break`, so I must not put an empty statement after its closing brace. Unlike the file's usual `};` style, that would be an unreachable statement.

A worked example shows the fit rule is unchanged. Take a candidate with types and values idAttribute/name/null against a reference with keyAttribute/id/null. At j equal to 0 neither type ends in "Literal", so the old loop adds the candidate and breaks, and the new predicate returns true. Now take a candidate with kindLiteral/a/null against a reference with kindLiteral/b/null. The types are equal, the old loop reads values "a" and "b", they differ, it falls through to `break` and nothing is added. The predicate returns false at its value check. Finally take kindLiteral/a/null against kindLiteral/a/null. Both versions pass the first pair, land on j equal to 2, see two null types, and accept because the two nulls are equal.

The positional search keeps its numbers too. Suppose `findIndex` with bias -1 returns -4 for some key and the element has five children. With position 0 the old code computes 0 plus 3, so index 3. If `exact` is false it returns the node there, and if true it returns that node only when `compareTo` with zero bias gives 0. The shared helper receives the same key, sets the same bias and computes the same index 3 with the same check. For position -1 the bias is +1. If `findIndex` then returns -4, the index is -1 plus 3, so 2, in both versions. A position that leaves the range 0 to `getChildCount()` minus one gives null before and after.

For `getReference`, the old code has an explicit `else` that returns null when the nearest matching ancestor has no child order. In the new form, the ancestor helper already stops at the nearest match, and a missing child order simply falls through to the final `return null`. I move the comment about farther ancestors not being searched next to that check, since it is still true.

I look up the base tag's child order with `refOrder.getName()`, which is the same string the old code held in `baseTag`. The ancestor helper only returns a non-null element when `refOrder` is non-null, so that call cannot fail. `findNode` is now called on a variable typed `Element` instead of through a cast. `getReferenceParent` still declares `org.w3c.dom.Node` as its return type, and the element it returns is the same object the old walk returned.

`getReferenceTypes` keeps its four null outcomes, now folded into one path. It returns null when there is no reference entry, when no ancestor carries the base tag, when that ancestor's tag has no child order, and when no candidate fits. Its comment about examining only the nearest ancestor moves to the point where the single ancestor is found. The candidate loop over `childOrder.get(i++)` keeps its shape; only its body shrinks to a call to the predicate.

The remaining inline child-order lookups in `getChild(String, boolean)`, `getLimit`, `hasChildOrder` and `insertBefore` switch to the shared helper. That way, if the way an element finds its own order ever changes, for instance in how the owner is reached, there is one place to change. Their control flow is untouched. `getLimit` still returns 0 or `getChildCount()` without an order. `insertBefore` still skips fragments and re-sorts only when the key comparison is nonzero. `getKeyAttributes` and `isKeyAttribute` read the parent's order rather than this element's, so they stay as they are.

A test should pin the behaviour the rewrite must not move. That means `getChild` with positions 0 and -1 on an ordered element, with `exact` both true and false, including a position just past the last child. It also means `getReference` returning null when the nearest ancestor with the base tag has no child order while a farther one does. `getReferenceParent` should return the nearest ancestor and not a farther one. `getReferenceTypes` needs cases for the non-literal fit, the literal mismatch, the literal match, and entries of unequal length, where only one side reaches a null type first.

@@ -56,30 +56,47 @@
     // EventTarget methods end
     
     /**
+     * Get the child order of this element's tag, or null if it has none
+     */
+    private NamedArray ownChildOrder() {
+	return ((Document)getOwnerDocument()).getChildOrder(getNodeName());
+    };
+    
+    /**
+     * Get the child at the given position counted from the slot of the key.
+     * Returns null if the position lies outside the children, or if exact
+     * is set and the child there does not match the key.
+     */
+    private org.w3c.dom.Node childNearKey(SElement.ChildOrderKey orderKey,
+					  int position, boolean exact) {
+	// The bias keeps the search from landing on a match. findIndex then returns an encoded
+	// slot, and ~ turns -(i+1) into i. For example, -4 gives 3, so position 0 picks index 3
+	// and position -1 picks index 2.
+	orderKey.setBias(position >= 0 ? -1 : +1);
+	position = position + ~findIndex(orderKey, true, false);
+	if (position >= 0 && position < getChildCount()) {
+	    // The bias is reset so that compareTo reports a true key match rather than the one-sided
+	    // search order.
+	    orderKey.setBias(0);
+	    SNode match = getSNodeAt(position);
+	    // Without exact, the child at the computed index is returned even if its key differs.
+	    if (!exact || (orderKey.compareTo(match) == 0)) {
+		return getNodeAt(position);
+	    };
+	};
+	return null;
+    };
+    
+    /**
      * Get the child (matching) node with the given key, in given position
      */
     public org.w3c.dom.Node getChild(String key, int position, boolean exact) {
-	NamedArray childOrder = ((Document)getOwnerDocument())
-	    .getChildOrder(getNodeName());
+	NamedArray childOrder = ownChildOrder();
 	
 	if (childOrder != null) {
-	    SElement.ChildOrderKey orderKey = 
-		new SElement.ChildOrderKey(getOwnerDocument(), childOrder, key);
-	    // The bias keeps the search from landing on a match. findIndex then returns an encoded
-	    // slot, and ~ turns -(i+1) into i. For example, -4 gives 3, so position 0 picks index 3
-	    // and position -1 picks index 2.
-	    orderKey.setBias(position >= 0 ? -1 : +1);
-	    position = position + ~findIndex(orderKey, true, false);
-	    if (position >= 0 && position < getChildCount()) {
-		// The bias is reset so that compareTo reports a true key match rather than the one-sided
-		// search order.
-		orderKey.setBias(0);
-		SNode match = getSNodeAt(position);
-		// Without exact, the child at the computed index is returned even if its key differs.
-		if (!exact || (orderKey.compareTo(match) == 0)) {
-		    return getNodeAt(position);
-		};
-	    };
+	    return childNearKey(new SElement.ChildOrderKey
+				(getOwnerDocument(), childOrder, key),
+				position, exact);
 	};
 	return null;
     };
@@ -88,8 +105,7 @@
      * Get the child with the given key
      */
     public org.w3c.dom.Node getChild(String key, boolean anyway) {
-	NamedArray childOrder = ((Document)getOwnerDocument())
-	    .getChildOrder(getNodeName());
+	NamedArray childOrder = ownChildOrder();
 	
 	if (childOrder != null) {
 	    SElement.ChildOrderKey orderKey = 
@@ -104,23 +120,14 @@
      */
     public org.w3c.dom.Node getChild(org.w3c.dom.Node protoChild,
 				     int position, boolean exact) {
-	NamedArray childOrder = ((Document)getOwnerDocument())
-	    .getChildOrder(getNodeName());
+	NamedArray childOrder = ownChildOrder();
 	
 	if (childOrder != null) {
-	    SElement.ChildOrderKey orderKey = new SElement.ChildOrderKey
-		(getOwnerDocument(), childOrder, (SNode)protoChild);
 	    // This is the same positional search as the string-key overload, but the key is taken from
 	    // the template node.
-	    orderKey.setBias(position >= 0 ? -1 : +1);
-	    position = position + ~findIndex(orderKey, true, false);
-	    if (position >= 0 && position < getChildCount()) {
-		orderKey.setBias(0);
-		SNode match = getSNodeAt(position);
-		if (!exact || (orderKey.compareTo(match) == 0)) {
-		    return getNodeAt(position);
-		};
-	    };
+	    return childNearKey(new SElement.ChildOrderKey
+				(getOwnerDocument(), childOrder, (SNode)protoChild),
+				position, exact);
 	};
 	return null;
     };
@@ -184,8 +191,7 @@
     };
     
     public int getLimit(String nodeName, String attrName, Object key, boolean lower) {
-	NamedArray childOrder = ((Document)getOwnerDocument())
-	    .getChildOrder(getNodeName());
+	NamedArray childOrder = ownChildOrder();
 	if (childOrder != null) {
 	    SElement.ChildOrderKey orderKey = new SElement.ChildOrderKey
 		(getOwnerDocument(), childOrder, nodeName.intern(), attrName, key, lower);
@@ -205,35 +211,54 @@
     public org.w3c.dom.Document getOwnerDocument() { return(myOwner); };
     
     /**
-     * Resolve a reference based on this node's child order
-     */
-    public org.w3c.dom.Node getReference(String ref)
-    {
-	Node base;
+     * Get the first entry of the reference 'ref' of this node's tag, or null.
+     * The entry's name is the ancestor tag whose child order resolves the reference.
+     */
+    private NamedArray referenceOrder(String ref)
+    {
 	NamedArray childOrder = ((Document)getOwnerDocument())
 	    .getReference(getNodeName(), ref);
 	if (childOrder != null) {
-	    // The first entry names the ancestor tag whose child order resolves the reference.
-	    NamedArray refOrder = (NamedArray)childOrder.get(0);
-	    if (refOrder != null) {
-		String baseTag = refOrder.getName();
-		for (base = this; base != null; 
-                     base = base.getParentNode()) {
-		    // Names are compared by identity, so tag names here must be interned strings.
-		    if (base instanceof Element && base.getNodeName() == baseTag) {
-			childOrder = ((Document)getOwnerDocument())
-			    .getChildOrder(baseTag);
-			if (childOrder != null) {
-			    SElement.ChildOrderKey orderKey = new SElement.ChildOrderKey
-				(getOwnerDocument(), childOrder, this, refOrder);
-			    return ((Element)base).findNode(orderKey, true, false);
-			} else {
-			    // Only the nearest matching ancestor is tried. If it has no child order, farther
-			    // ancestors are not searched.
-			    return null;
-			}
-		    };
-		};
+	    return (NamedArray)childOrder.get(0);
+	};
+	return null;
+    };
+    
+    /**
+     * Get the nearest element, starting with this one, whose tag is the
+     * name of the given reference entry, or null if there is none
+     */
+    private Element referenceBase(NamedArray refOrder)
+    {
+	if (refOrder != null) {
+	    String baseTag = refOrder.getName();
+	    for (Node base = this; base != null; 
+		 base = base.getParentNode()) {
+		// Names are compared by identity, so tag names here must be interned strings.
+		if (base instanceof Element && base.getNodeName() == baseTag) {
+		    return (Element)base;
+		};
+	    };
+	};
+	return null;
+    };
+    
+    /**
+     * Resolve a reference based on this node's child order
+     */
+    public org.w3c.dom.Node getReference(String ref)
+    {
+	NamedArray refOrder = referenceOrder(ref);
+	Element base = referenceBase(refOrder);
+	if (base != null) {
+	    NamedArray childOrder = ((Document)getOwnerDocument())
+		.getChildOrder(refOrder.getName());
+	    // Only the nearest matching ancestor is tried. If it has no child order, farther
+	    // ancestors are not searched.
+	    if (childOrder != null) {
+		SElement.ChildOrderKey orderKey = new SElement.ChildOrderKey
+		    (getOwnerDocument(), childOrder, this, refOrder);
+		return base.findNode(orderKey, true, false);
 	    };
 	};
 	return null;
@@ -244,22 +269,7 @@
      * is also the origin of the child order referenced by 'ref'
      */
     public org.w3c.dom.Node getReferenceParent(String ref) {
-	Node base;
-	NamedArray childOrder = ((Document)getOwnerDocument())
-	    .getReference(getNodeName(), ref);
-	if (childOrder != null) {
-	    NamedArray refOrder = (NamedArray)childOrder.get(0);
-	    if (refOrder != null) {
-		String baseTag = refOrder.getName();
-		for (base = this; base != null; 
-                     base = base.getParentNode()) {
-		    if (base instanceof Element && base.getNodeName() == baseTag) {
-			return base;
-		    };
-		};
-	    };
-	};
-	return null;
+	return referenceBase(referenceOrder(ref));
     };
     
     /**
@@ -268,69 +278,63 @@
      */
     public String[] getReferenceTypes(String ref)
     {
-	Node base;
-	NamedArray childOrder = ((Document)getOwnerDocument())
-	    .getReference(getNodeName(), ref);
-	if (childOrder != null) {
-	    NamedArray refOrder = (NamedArray)childOrder.get(0);
-	    if (refOrder != null) {
-		String baseTag = refOrder.getName();
-		for (base = this; base != null; 
-                     base = base.getParentNode()) {
-		    if (base instanceof Element && base.getNodeName() == baseTag) {
-			childOrder = ((Document)getOwnerDocument())
-			    .getChildOrder(baseTag);
-			if (childOrder != null) 
-			{
-			    Vector refTagNames = new Vector();
-			    NamedArray candidate;
-			    for (int i=0; (candidate = 
-					   (NamedArray)childOrder.get(i++)) != null;) 
-			    {
-				// Type/value pairs are compared in step. Ending together counts as a fit. A pair
-				// where neither type ends in "Literal" counts as a fit at once. Literal pairs must
-				// agree in type and value to go on; anything else rejects the candidate.
-				for (int j = 0; ; j++) {
-				    String candidateType = (String)candidate.get(j);
-				    String refType = (String)refOrder.get(j);
-				    if (candidateType == null || refType == null) {
-					if (candidateType == refType) {
-					    refTagNames.addElement(candidate.getName());
-					};
-					break;
-				    };
-				    if (!candidateType.endsWith("Literal") && 
-					!refType.endsWith("Literal")) {
-					refTagNames.addElement(candidate.getName());
-					break;
-				    };
-				    if (candidateType.equals(refType)) {
-					// This moves j to the value slot, and the loop's j++ then moves it to the next
-					// type.
-					Object candidateValue = candidate.get(++j);
-					Object refValue = refOrder.get(j);
-					if (candidateValue.equals(refValue)) {
-					    continue;
-					};
-				    };
-				    break;
-				};
-			    };
-			    if (refTagNames.size() > 0) {
-				String[] result = new String[refTagNames.size()];
-				for (int i=0; i<result.length; i++) {
-				    result[i] = (String)refTagNames.elementAt(i);
-				};
-				return result;
-			    };
-			};
-			// Only the nearest ancestor with the base tag is examined.
-			break;
+	NamedArray refOrder = referenceOrder(ref);
+	// Only the nearest ancestor with the base tag is examined.
+	if (referenceBase(refOrder) != null) {
+	    NamedArray childOrder = ((Document)getOwnerDocument())
+		.getChildOrder(refOrder.getName());
+	    if (childOrder != null) 
+	    {
+		Vector refTagNames = new Vector();
+		NamedArray candidate;
+		for (int i=0; (candidate = 
+			       (NamedArray)childOrder.get(i++)) != null;) 
+		{
+		    if (fitsReference(candidate, refOrder)) {
+			refTagNames.addElement(candidate.getName());
 		    };
 		};
-	    };
-	};
-	return null;
+		if (refTagNames.size() > 0) {
+		    String[] result = new String[refTagNames.size()];
+		    for (int i=0; i<result.length; i++) {
+			result[i] = (String)refTagNames.elementAt(i);
+		    };
+		    return result;
+		};
+	    };
+	};
+	return null;
+    };
+    
+    /**
+     * Tell whether a child order entry fits the given reference entry.
+     * Type/value pairs are compared in step. Ending together counts as a fit. A pair
+     * where neither type ends in "Literal" counts as a fit at once. Literal pairs must
+     * agree in type and value to go on; anything else rejects the candidate.
+     */
+    private static boolean fitsReference(NamedArray candidate, NamedArray refOrder)
+    {
+	for (int j = 0; ; j++) {
+	    String candidateType = (String)candidate.get(j);
+	    String refType = (String)refOrder.get(j);
+	    if (candidateType == null || refType == null) {
+		return (candidateType == refType);
+	    };
+	    if (!candidateType.endsWith("Literal") && 
+		!refType.endsWith("Literal")) {
+		return true;
+	    };
+	    if (!candidateType.equals(refType)) {
+		return false;
+	    };
+	    // This moves j to the value slot, and the loop's j++ then moves it to the next
+	    // type.
+	    Object candidateValue = candidate.get(++j);
+	    Object refValue = refOrder.get(j);
+	    if (!candidateValue.equals(refValue)) {
+		return false;
+	    };
+	}
     };
     
     /**
@@ -356,7 +360,7 @@
     };
     
     public boolean hasChildOrder() {
-	return(((Document)getOwnerDocument()).getChildOrder(getNodeName()) != null);
+	return(ownChildOrder() != null);
     };
     
     void insertBefore(SNode child, SNode referenceNode, boolean orphans)
@@ -364,8 +368,7 @@
     {
 	// Fragments are inserted at the given reference node without sorting.
 	if (!(child instanceof DocumentFragment)) {
-	    NamedArray childOrder = ((Document)getOwnerDocument())
-		.getChildOrder(getNodeName());
+	    NamedArray childOrder = ownChildOrder();
 	    if (childOrder != null) {
 		SElement.ChildOrderKey orderKey = new SElement.ChildOrderKey
 		    (getOwnerDocument(), childOrder, child);
